The switch's two labels do not use their fonts consistently. The right label ignores the configured checked and unchecked typefaces. With none configured, the left label takes whatever font the previous draw left behind, so its weight can change between redraws of the same state.

Both labels should follow the configured typefaces, pairing them the way the colors are paired. Without them, the right label stays bold when checked and normal otherwise, and the left label does the opposite. Labels should stay centered in either font, even if that reserves slightly more width. Drawing should not alter the view's own text font.

The two labels are drawn one after the other with the same object, the paint from `getPaint()`. For the left label, the typeface is set only when both `textTypefaceChecked` and `textTypefaceUnChecked` differ from -1. For the right label, it is always set, to the default font in bold when checked and in normal weight otherwise, whatever the attributes say. Nothing puts the earlier typeface back afterwards, and that accounts for most of the trouble.

Take a switch with no typeface attributes. On the first draw while checked, the left label uses the paint's inherited font, then the right label sets bold. On the next draw in the same state, the left label is skipped by the `if` and comes out bold as well. After a toggle to unchecked, the left label is still bold on the first draw and normal on the second, because the right label has set normal weight in between. The look depends on how many times the view has been redrawn, not on its state.

With both attributes set, the left label is right but the right label falls back to the default font, so the two halves show different typefaces. The colors already show the intended pairing: the left label takes the checked color when `isChecked()`, and the right label takes it when not. Following the same pairing for fonts gives one rule for both. For the default case I keep what the right label does now, so the checked style means normal weight and the unchecked style means bold. The left label is then bold while the switch is unchecked and normal while it is checked.

I put that choice in one small helper that takes the style and returns the typeface, and both labels ask it. Adding an `else` branch to the left label alone would stop the flicker but leave the right label deaf to the attributes and the rule written twice. I keep the condition that both attributes must be set; a layout that supplies only one still gets the default fonts, and honoring a single one is a separate decision.

Measurement has the same weakness. `makeLayout` takes the desired width with whatever font the paint holds at that moment, while the label is later drawn in one of two fonts. Say a label is 83.2 px wide in normal weight and 90.4 px in bold. Measured in normal weight, the layout is 84 wide. In a switch 300 wide the left offset is (150 - 84) / 2 = 33, so the bold text runs from 33 to 123.4 and its middle sits near 78 instead of 75.

The new measurement takes both widths and keeps the larger, so the same label gets a layout of 91 whatever the paint held before. The offset becomes 29 and the bold text is centered to within a pixel. The normal weight text is narrower than its layout, so left alignment would now push it off to the side; I therefore center the text inside the layout, which starts it at about 33. The alternative is to rebuild the layouts on every toggle, but then the measured width could change with the state, and a switch that resizes when tapped is worse than one that reserves a few extra pixels.

Because the paint belongs to the view as a whole, both the measuring and the drawing code remember its typeface and put it back. The color is still left as the labels set it; I am not touching that. The dashboard replaces both label texts at run time, so a label can be measured after the switch has already been drawn, and that is exactly when a leftover font would matter.

A test should draw the same state twice without attributes and expect the same left label both times, in each state. With both attributes set, it should check that the two labels use opposite typefaces and swap them on a toggle. It should also confirm that the typeface of `getPaint()` is the same before and after a measure and a draw, and that the label's layout width does not depend on whether it is built before or after a draw.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -168,15 +169,39 @@
         textRight   = textRight == null ? null : String.valueOf(textRight).toUpperCase();
     }
 
+    /**
+     * Typeface of a label, paired like the text colors: the left label takes the checked style
+     * while the switch is checked, the right label while it is not.
+     */
+    private Typeface getLabelTypeface(boolean checkedStyle) {
+        if (textTypefaceChecked != -1 && textTypefaceUnChecked != -1) {
+            return ResourcesCompat.getFont(getContext(), checkedStyle ? textTypefaceChecked : textTypefaceUnChecked);
+        }
+        return Typeface.create(Typeface.DEFAULT, checkedStyle ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
     private Layout makeLayout(CharSequence text) {
+        TextPaint paint = getPaint();
+        Typeface ownTypeface = paint.getTypeface();
+
+        // A label changes typeface with the state, so measure both and keep the wider one.
+        paint.setTypeface(getLabelTypeface(true));
+        float checkedWidth = Layout.getDesiredWidth(text, paint);
+        paint.setTypeface(getLabelTypeface(false));
+        float unCheckedWidth = Layout.getDesiredWidth(text, paint);
+
         // Width is the single-line text width rounded up, for example 83.2 px gives 84, so the
         // label fits on one line.
-        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(
-                text, getPaint()));
-
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), textWidth);
+        int textWidth = (int) Math.ceil(Math.max(checkedWidth, unCheckedWidth));
+
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth);
         builder.setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END);
-        return builder.build();
+        // Keeps the narrower typeface centered in the layout.
+        builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        Layout layout = builder.build();
+
+        paint.setTypeface(ownTypeface);
+        return layout;
     }
 
     @Override
@@ -240,9 +265,9 @@
         // Left label: checked color while checked, unchecked color otherwise.
         getPaint().setColor(isChecked() ? textColorChecked : textColorUnChecked);
 
-        if (textTypefaceChecked != -1 && textTypefaceUnChecked != -1) {
-            getPaint().setTypeface(ResourcesCompat.getFont(getContext(), isChecked() ? textTypefaceChecked : textTypefaceUnChecked));
-        }
+        // The paint belongs to the whole view, so its own typeface is put back after the labels.
+        Typeface ownTypeface = getPaint().getTypeface();
+        getPaint().setTypeface(getLabelTypeface(isChecked()));
 
         // Centers the left label in the left half. For example, width 300 and label 60 give x =
         // (150 - 60) / 2 = 45.
@@ -253,21 +278,15 @@
 
         canvas.save();
 
-        // The right label takes the opposite color from the left label.
+        // The right label takes the opposite color and typeface from the left label.
         getPaint().setColor(!isChecked() ? textColorChecked : textColorUnChecked);
-
-        if (!isChecked()) {
-            // The right label's typeface is fixed here, bold when checked and normal otherwise,
-            // regardless of the typeface attributes.
-            getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        } else {
-            getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        }
+        getPaint().setTypeface(getLabelTypeface(!isChecked()));
 
         int dx = (getMeasuredWidth() / 2 - layoutRight.getWidth()) / 2 + left;
         // Same centering as the left label, shifted right by half the width.
         canvas.translate(dx + getMeasuredWidth() / 2, (getMeasuredHeight() - layoutRight.getHeight()) / 2);
         layoutRight.draw(canvas);
+        getPaint().setTypeface(ownTypeface);
 
         canvas.restore();
     }
